The linked Macs card lists Macs in whatever order they arrive, so a connected Mac can sit below several that are offline. Show connected Macs first and set them apart visibly from the rest, so people with several Macs find the active one at a glance.

The card walks `state.linkedMacs` with a plain `forEach` and draws a `LinkedMacRow` for each entry, so the connection state has no say in where a row lands. With A disconnected, B connected and C disconnected, the present lines draw A, B, C. If the list already arrives with connected Macs on top, the order simply stays as it is, but nothing in this loop ensures that.

I split the list with `partition` on `connected` and draw the connected group followed by the others. For the same input that gives B, a `RowDivider`, then A and C. `partition` keeps the incoming order inside each group, so A still comes before C. I prefer this to sorting in the state holder, because the order is purely a display matter for this card and other readers of the state probably don't want it changed. A Mac that is still connecting stays in the second group. Otherwise its row would jump away as soon as Connect is tapped, and possibly jump back if the attempt fails.

Rows can now change place while the card is on screen, and that makes identity matter. Without a key, Compose matches the rows in this loop by position, so remembered state in one row, such as a button's pending state, could end up on another Mac. Wrapping each row in `key(mac.id)` makes that state follow its Mac, and it also helps when a Mac leaves the middle of the list. This needs the `key` import from the Compose runtime, next to `remember`.

The divider appears only when both groups have a Mac in them. With every Mac connected, `others.firstOrNull()` is null and no row matches it; with none connected, the `isNotEmpty()` check fails. An empty list still draws no rows. A test should pin down the order for A, B, C, the absence of a divider in both single-group cases, and that a pending button stays with its Mac when another Mac's connection changes the order.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkSizes
@@ -155,8 +156,19 @@
                 style = MaterialTheme.typography.bodyMedium, color = LinkTheme.colors.text2,
             )
         }
-        state.linkedMacs.forEach { mac ->
-            LinkedMacRow(mac, onEvent)
+        // Connected Macs come first, and each group keeps the order of the list. A Mac that is
+        // still connecting stays among the others, so its row doesn't move on the tap itself.
+        val (connected, others) = state.linkedMacs.partition { it.connected }
+        (connected + others).forEach { mac ->
+            // Rows change place as Macs connect and disconnect. The key keeps each row's pending
+            // buttons with its own Mac.
+            key(mac.id) {
+                // Sets the connected Macs apart, and is only drawn when both groups have a row.
+                if (connected.isNotEmpty() && mac === others.firstOrNull()) {
+                    RowDivider()
+                }
+                LinkedMacRow(mac, onEvent)
+            }
         }
         Spacer(Modifier.height(s.s5))
     }
